The waits in the IM component tests poll until a list shows what is expected, and each poll costs more than its check needs. The conversation and chat lists are measured without any size limit before being laid out at 480 wide, so rows can be worked through twice. The wait for a sent text turns the receiver's whole message list into a string on every poll. Make these polls cheaper, since they are the part of the tests that repeats. Every check must stay at least as strict, and the lists must still be read at the sizes used today.

The repeated work in these tests sits in the conditions handed to ImTestSupport.await. Each is probably called again and again until it returns true, so whatever it does is multiplied by the number of polls. Four spots lay a RecyclerView out by hand with rows.measure(0, 0) followed by rows.layout at 480 by 800 or 480 by 4000: the two helpers shownWidths and shownTexts, and the two waits on the conversation list's top row. A fifth spot polls the server for the text "lunch?" and has its own waste.

A spec of 0 means unspecified, as the comment in shownWidths says. For a RecyclerView whose layout manager measures itself from its children, which the usual linear one does and which these lists probably use, that is the expensive request. With no height to stop at, the list binds and measures every row it holds just to answer how big it would like to be. The answer is then thrown away, because layout imposes 480 and a fixed height, and the width the rows were measured against does not match, so they are laid out a second time.

With exact specs for both directions the RecyclerView has nothing to work out from its children. It takes the given size and leaves the rows to the layout pass, which runs once against the real bounds. Suppose a chat holds 500 rows of 100 pixels, laid out at 480 by 4000. Today measure goes through all 500 and layout then settles on the 40 that fit; with exact specs only the layout pass runs, and it stops once the 4000 pixels are filled. For the two-row conversation list no rows lie out of view, so the gain is one pass over the rows where there are two.

I considered skipping the layout when the list reports no pending request. That adds a condition that has to be right about adapter updates as well as layout requests, and View already skips a repeated measure with unchanged specs when nothing has asked for layout. The cost that remains is in the polls where something did change, or where another pass has sized the list differently, and exact specs lower precisely that. So the saving is per real layout, not per call, and I have no timing to put on it.

Since all four spots want the same thing and differ only in height, I put the measuring and laying out into one small private helper, layOut, that takes the height. The final bounds stay 480 by 800 for the two top-row waits and 480 by 4000 for the widths and texts, so the rows that fit are the same ones read today. The comment about a spec of 0 stops being true, so the explanation moves to the helper and describes the exact specs.

The "lunch?" wait calls toString on everything in 6202's message list and searches the result. Then the line after the wait fetches the list twice more to take its last item. The checks that follow only concern the last message's content and conversation id, so the poll can fetch the list once and compare just the content, and the later read can use a single fetch too.

That comparison is slightly stricter than the search. With a list whose last content is "lunch?" both give true. With "lunch?" followed by some other message, the present wait passes and the assertEquals on sent then fails; the new wait does not pass at all, so the test fails there instead. An empty list gives false today, because the text is not in it, and the last index would be -1, so the poll has to check for emptiness first.

No expected value changes: the avatar widths 6 and 9, the picture widths 7 and 8, the three texts of the chat and the two-row condition all stay as the pins for this. They are read after the same final layout, so if exact specs attached different rows these very waits would fail. I don't add a test for the helper itself, and both assertions on sent remain.

@@ -93,12 +93,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Lays the list out at 480 by the given height, which attaches as many rows as fit that height.
+     * Both measure specs are exact, so the rows are left to the layout pass; an unspecified height
+     * would have the list bind and measure every row it holds first. The waits come through here on
+     * each poll.
+     */
+    private static void layOut(RecyclerView rows, int height) {
+        int width = 480;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, width, height);
+    }
+
     /** The width of the picture each row's image view shows, in the rows' order (0 while it shows none). */
     private static List<Integer> shownWidths(RecyclerView rows, int image) {
-        // A spec of 0 measures unspecified in both directions; laying out at 480 by 4000 attaches
-        // as many rows as fit that height, and only those are read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 4000);
+        // Only the rows that fit a height of 4000 are attached and read.
+        layOut(rows, 4000);
         List<Integer> widths = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ImageView view = (ImageView) rows.getChildAt(i).findViewById(image);
@@ -115,8 +126,7 @@
     private static List<String> shownTexts(RecyclerView rows) {
         // Same layout as shownWidths; rows without a visible tvContent view are left out, so only
         // text rows are listed.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 4000);
+        layOut(rows, 4000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView view = (TextView) rows.getChildAt(i).findViewById(R.id.tvContent);
@@ -152,8 +162,7 @@
         ImTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                rows.measure(0, 0);
-                rows.layout(0, 0, 480, 800);
+                layOut(rows, 800);
                 return rows.getChildCount() == 2 && "see you at noon".equals(
                         ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
             }
@@ -262,12 +271,16 @@
         ImTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.items("/users/6202/messages").toString().contains("lunch?");
+                // Only the latest message is looked at, so a poll does not write out the whole list.
+                List<JsonNode> received = server.items("/users/6202/messages");
+                return !received.isEmpty()
+                        && "lunch?".equals(received.get(received.size() - 1).path("content").asText());
             }
         });
         // The last item in 6202's message list is the text just sent, and its conversation id must
         // read p2p:6201.
-        JsonNode sent = server.items("/users/6202/messages").get(server.items("/users/6202/messages").size() - 1);
+        List<JsonNode> received = server.items("/users/6202/messages");
+        JsonNode sent = received.get(received.size() - 1);
         assertEquals("lunch?", sent.path("content").asText());
         assertEquals("p2p:6201", sent.path("conv_id").asText());
         ((EditText) chatPage.get().findViewById(R.id.etInput)).setText("at noon");
@@ -283,8 +296,7 @@
         ImTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                rows.measure(0, 0);
-                rows.layout(0, 0, 480, 800);
+                layOut(rows, 800);
                 return rows.getChildCount() > 0 && "at noon".equals(
                         ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
             }
